A game list that has no games yet shows a completely blank screen. The header, with the list's cover, name, summary, creator, game count and like button, is hidden along with the rows, so users cannot see which list they opened or like it. The header should appear whenever the list details are known, even with zero games. A short centred placeholder message should follow it, saying the list has no games yet, and the calling screen should be able to change that message. Lists that have games should look and behave exactly as they do today.

Today the row count depends only on the games list. getItemCount returns 0 when ListUtils.isEmpty(mGames) holds, and mGames.size() + 1 otherwise. The comment above it states the consequence plainly: an empty list yields no rows at all, so the header is hidden too. Yet everything the header binds comes from mListDetails: cover, summary, name, creator, like count and like icon. bindBannerHolder even handles an empty games list on its own, showing 0 for the count when mListDetails.games is empty. So the header is ready to describe an empty list, but the adapter never asks it to.

In the calling activity the adapter is fed with setData(data.games, data), so the games and the details come from the same result object. When a list has been created but holds no games, the details are perfectly valid while data.games is empty. The screen then renders nothing. There is also no like button, so updateLikeState, which the activity calls after a like toggle, has no header row to refresh.

The fix is to base the existence of the header on the details, not on the games. My rule: no details means no rows. Details with no games means the header plus one placeholder row. Details with games means the header plus one row per game, as now. For example, details present with an empty games list give 0 rows today and 2 rows after the change: the header showing "0" as the game count, then the placeholder. Details with 5 games give 6 rows both before and after, so every list with games looks identical.

I considered showing only the header for an empty list, with no placeholder. Under the cover that would leave an empty area that reads as a loading failure rather than an intentionally empty list, so a visible message is worth one extra view type. I also considered letting the activity hide the RecyclerView and show its own empty view. That would hide the header again, which is exactly what needs to change. The empty state belongs inside the adapter because the adapter is what decides the header's position.

The placeholder needs its own view type next to mViewTypeBanner and mViewTypeItem. getItemViewType keeps returning the banner type for position 0. For later positions it returns the new empty type when ListUtils.isEmpty(mGames), and the item type otherwise. getItemViewType is only asked about positions below getItemCount, and in the empty case the only such position besides 0 is 1. So the check is enough without looking at the position number again.

This file has no layout resource for an empty row, and it only inflates the two layouts it already knows. So onCreateViewHolder builds the placeholder in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, gray 14sp text, and padding given in dp. The padding is converted through TypedValue.applyDimension with the context's display metrics, in a small dpToPx helper. That keeps the row the same physical size on every screen density. The holder for it only keeps a reference to that TextView, because there is nothing for ButterKnife to bind.

The message defaults to a fixed Chinese sentence, matching the Chinese-language doc comments on the public methods. A setter lets the screen supply its own text, and passing null falls back to the default. That keeps the bound text non-null and gives callers a simple way to reset it. When the placeholder is currently on screen, the setter refreshes only position 1 with notifyItemChanged rather than the whole list. A small helper decides whether it is on screen: details present and games empty.

onBindViewHolder gains one branch that routes the new holder type to its bind method, which just sets the current message. The existing routing for MyHolder and MyTopBannerHolder stays as it is. bindGameItem is untouched, and its position-minus-one lookup is still correct, because item rows only exist when mGames is non-empty.

One behaviour changes for a case that is broken today. When the games list is non-empty but the details are null, the present code returns mGames.size() + 1. Binding position 0 then dereferences mListDetails.banner and fails. After the change that combination yields 0 rows. The activity always passes the details object together with its games, so the normal path is unaffected. This only removes a crash for a call that was never valid.

The like flow keeps its meaning. onLikeClick still reports mListDetails.islike before any toggle, and updateLikeState still flips the flag and count and calls notifyDataSetChanged. For an empty list the header now exists, so a like toggle visibly updates the icon and count there too. For example, islike false with likecount 3 on an empty list becomes islike true with 4, and the header shows it, where before nothing was drawn at all.

Switching between states also works without extra care. If a list is first loaded empty and later reloaded with games, setData calls notifyDataSetChanged. The RecyclerView then asks for the view types again, the placeholder row is replaced by game rows, and the header stays at position 0. The reverse works the same way. setData with a null games list behaves like an empty list, because ListUtils.isEmpty already covers null in the existing code.

Several comments become false and need mending. The class comment says every position after 0 is a ranked game and that onBindViewHolder routes only to bindBannerHolder or bindGameItem. It should mention the placeholder and its bind method. The comment in getItemCount is replaced with the new rule and worked examples: 0 games give 2 rows, 5 games give 6. The remark in updateLikeState that it runs even when no details are set stays accurate.

The imports grow by two Android classes, Gravity and TypedValue, both from the platform SDK the file already builds against. Everything else the new code uses is already in the file: ListUtils, RecyclerView, ViewGroup.LayoutParams, TextView, and the stored context.

A test should pin down getItemCount for the three combinations: null details give 0, details with an empty or null games list give 2, and details with 5 games give 6. It should check that getItemViewType returns the empty type at position 1 only when the games list is empty, and the item type otherwise. It should verify that the bound placeholder shows the default message, that a custom message replaces it, and that setting null restores the default. Finally, updateLikeState on an empty list should still change islike and likecount on the shared details object, as it does now.

@@ -1,15 +1,19 @@
 /*
  * Feeds a RecyclerView that shows one game list. Position 0 is a header with the list's cover,
- * summary, creator, game count and like state, and each later position is one ranked game. setData
- * supplies the games and the list details, getItemViewType splits the header from the rows, and
- * onBindViewHolder routes each holder to bindBannerHolder or bindGameItem. Clicks go to a
- * GameActionListener, and the caller applies a like toggle through updateLikeState, which edits
+ * summary, creator, game count and like state, and each later position is one ranked game; a list
+ * without games shows a single placeholder row after the header instead. setData supplies the
+ * games and the list details, getItemViewType splits the header from the rows and the placeholder,
+ * and onBindViewHolder routes each holder to bindBannerHolder, bindGameItem or bindEmptyHolder.
+ * Clicks go to a GameActionListener, and the caller applies a like toggle through
+ * updateLikeState, which edits
  * the shared details object in place.
  */
 package com.obvadex.tgbus.gamelibrary.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
 public class GameListDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private final int mViewTypeBanner = 1;
   private final int mViewTypeItem = 2;
+  private final int mViewTypeEmpty = 3;
+  private static final String DEFAULT_EMPTY_TEXT = "这个游戏单还没有添加游戏";
+  private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+  /**
+   * Text of the placeholder row shown below the header when the list has no games.
+   */
+  private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
   private Context mContext;
   private List<GameListDetailsBean.ResultBean.GamesBean> mGames;
   /**
@@ -50,6 +61,25 @@
 
   public void setListener(GameActionListener listener) {
     this.mListener = listener;
+  }
+
+  /**
+   * 设置空游戏单的提示文字
+   *
+   * @param text 游戏单里没有游戏时显示的文字，传 null 时恢复默认文字
+   */
+  public void setEmptyText(CharSequence text) {
+    this.mEmptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+    if (isShowingEmptyRow()) {
+      notifyItemChanged(1);
+    }
+  }
+
+  /**
+   * The placeholder row exists only when the header is shown and there are no games below it.
+   */
+  private boolean isShowingEmptyRow() {
+    return mListDetails != null && ListUtils.isEmpty(mGames);
   }
 
   /**
@@ -83,15 +113,20 @@
   }
 
   @Override public int getItemCount() {
-    // An empty list yields no rows at all, so the header is hidden too. Otherwise one extra row is
-    // added for the header, so 5 games give 6 rows.
-    if (ListUtils.isEmpty(mGames)) return 0;
+    // Without list details there is nothing to show, so no rows at all. Otherwise the header is
+    // always shown: a list without games adds one placeholder row after it, so 0 games give 2
+    // rows, and a list with games adds one row per game, so 5 games give 6 rows.
+    if (mListDetails == null) return 0;
+    if (ListUtils.isEmpty(mGames)) return 2;
     return mGames.size() + 1;
   }
 
   @Override public int getItemViewType(int position) {
     if (position == 0) {
       return mViewTypeBanner;
+    } else if (ListUtils.isEmpty(mGames)) {
+      // Only position 1 exists after the header when there are no games.
+      return mViewTypeEmpty;
     } else {
       return mViewTypeItem;
     }
@@ -102,6 +137,8 @@
       bindGameItem((MyHolder) holder, position);
     } else if (holder instanceof MyTopBannerHolder){
       bindBannerHolder((MyTopBannerHolder) holder, position);
+    } else if (holder instanceof EmptyHolder) {
+      bindEmptyHolder((EmptyHolder) holder);
     }
   }
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,6 +150,19 @@
       View v = LayoutInflater.from(mContext)
               .inflate(R.layout.item_fragment_game_top_list,parent, false);
       return new MyHolder(v);
+    } else if (viewType == mViewTypeEmpty) {
+      // The placeholder has no layout file of its own; a centered gray text line fills the width
+      // below the header.
+      TextView emptyView = new TextView(mContext);
+      emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      emptyView.setGravity(Gravity.CENTER);
+      int verticalPadding = dpToPx(48);
+      int horizontalPadding = dpToPx(16);
+      emptyView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+      emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+      emptyView.setTextColor(EMPTY_TEXT_COLOR);
+      return new EmptyHolder(emptyView);
     }
     return null;
   }
@@ -159,6 +209,18 @@
     ImageLoader.getInstance().load(TgBusApplication.getAppContext(), request);
   }
 
+  /**
+   * Fills the placeholder row that follows the header when the list has no games.
+   */
+  private void bindEmptyHolder(EmptyHolder holder) {
+    holder.tvEmpty.setText(mEmptyText);
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            mContext.getResources().getDisplayMetrics()));
+  }
+
   private void bindBannerHolder(MyTopBannerHolder holder, int position) {
     String coverImageUrl = "";
     // Without a banner the URL stays empty. With one it joins preurl, the fixed 669_416 segment
@@ -203,6 +265,15 @@
   }
 
 
+  class EmptyHolder extends RecyclerView.ViewHolder {
+    TextView tvEmpty;
+
+    EmptyHolder(TextView view) {
+      super(view);
+      this.tvEmpty = view;
+    }
+  }
+
   class MyTopBannerHolder extends RecyclerView.ViewHolder{
 
 
